Bank card, phone, ID card and withdrawal amount values go to the wallet service exactly as the user entered them. A card number pasted in groups, a number typed with full-width digits from a Chinese keyboard, or an ID number ending in a lowercase x therefore leaves the app in a form the service will probably refuse, although the user entered the right value.

Such entries should arrive in plain form when a card is bound, a payee card is added or a withdrawal is requested. Stray spaces around the payee name should go too. Well-formed values, SMS codes and passwords must be sent as today.

The three requests that carry typed details pass them straight through. `addBankCard` adds `cardNum` and `phoneNum` untouched, `addReceiverBankCard` does the same with `name`, `idCardNo`, `cardNo` and `phoneNum`, and `withdraw` puts `amount` under `money` unchanged. The file's header comment even states it: amounts, card and phone numbers are sent as given. Nothing between the caller and the JSON body adjusts the form of these strings.

That matters because the same number can be written in several ways. Card numbers are printed and copied in groups of four, phone numbers are often stored with spaces or hyphens, and a Chinese input method can produce full-width digits that look almost identical to ordinary ones. The 18-character ID number may end in a check character, written as an uppercase X, which people often type in lowercase. The service probably compares or validates these fields as plain strings, so the user would be refused over a value that looks correct on screen.

Take `addBankCard` with `cardNum` equal to "６２２２ 0000 1111 2222", where the first group is full-width. Today the body contains precisely that string, with full-width digits and spaces. With the new code the body contains "6222000011112222". A `phoneNum` of "138-0000-0000" goes out with its hyphens today and becomes "13800000000". A card number that is already "6222000011112222" passes through without any difference.

I want the clean-up in this object rather than in the screens. `MyWalletBankBindActivity` passes its `numberOfBankCard` and `numberOfPhone` directly to `addBankCard`, and other screens call the payee and withdrawal functions, so fixing it there would mean repeating the same rules in several places. This object already prepares values for the wire, since it applies `toMd5` to the password in `withdraw`. Adding the number rules beside the `add` calls follows the same pattern and covers every caller at once.

The tempting shortcut for card and phone numbers is to keep only digits. I reject it because it hides real mistakes: a card number with a letter O in place of a zero would silently become a shorter, different number. I only remove characters that are pure grouping, namely whitespace and the hyphen, and I convert full-width characters to their ASCII twins. Anything else stays in the string, so a genuine typing error still reaches the service as an error. A number starting with "+86" also keeps that prefix, because I have no evidence here of which country-code forms the service accepts.

The conversion itself is small. The full-width forms of the printable ASCII characters run from U+FF01 to U+FF5E in the same order as the ASCII range from U+0021 to U+007E, so subtracting the constant 0xFEE0 maps each one. The full-width space U+3000 lies outside that run and needs its own branch. Converting first and removing separators second matters for the full-width hyphen, which becomes an ordinary "-" and is then dropped with the others.

The amount needs a more careful rule than the card number. Removing hyphens from it would turn "-100" into "100", and removing inner whitespace could turn "10 50" into "1050". Either would change how much money is requested, which is far worse than a refusal. So `withdraw` only converts the characters to half-width and trims both ends. An input of "１００．５０ " is sent today as full-width text with a trailing space, and becomes "100.50". An input of "10 50" stays "10 50", just as it does now, and I deliberately leave a comma in place for the same reason.

The ID number follows the card number rule plus one more step: a lowercase x becomes an uppercase X. For example, "110000 19900101 001x" goes out today with its spaces and lowercase letter, and becomes "11000019900101001X". I use a character replacement for this instead of uppercasing the whole string, since x is the only letter that a well-formed number can contain. Other letters then remain as entered and are left for the service to judge.

The payee `name` is not a number, so it gets neither conversion nor removal of inner spaces. A name may legitimately contain a space between its parts, and full-width punctuation in a name could be intentional. Whitespace at either end is never part of the name, though, and it easily comes along with pasted text, so a plain `trim` is enough there.

Null handling has to stay the same. All of these parameters are nullable, and today a null goes to `add` as null. I use safe calls, as the `payPwd` line does with `toMd5`, so a null is still passed on as null. A string made only of spaces becomes an empty string, which the service probably refuses just as it would refuse the spaces. I leave the JSON keys, the endpoints and the function signatures alone, so existing calls compile and a well-formed value produces the same body. SMS codes and passwords are outside this change: a code is short and rarely pasted in groups, and altering a password before hashing could lock out someone whose password contains such a character.

Two comments would become false and need attention. The header sentence about amounts, card and phone numbers being sent as given has to describe the new rules while keeping that statement for SMS codes. The comment in `withdraw` that says the amount is sent unchanged has to say what happens to it now, and why its inner characters are left alone.

Tests should check the request body, because that is what the service receives, and a local mock server can capture it. They should pin down a grouped card number, full-width digits, a hyphenated phone number, an ID number ending in a lowercase x, and a payee name with an inner space that survives. For `withdraw`, the important cases are that "-100" and "10 50" arrive exactly as entered and that "１００．５０ " arrives as "100.50". One case with already plain values and one with nulls should confirm that those requests do not change.

@@ -2,7 +2,9 @@
  * Wraps the wallet and bank-card endpoints as suspend functions. Each builds one RxHttp request,
  * adds the caller's fields, awaits a result parsed by an anonymous parser subclass and passes that
  * result through showLoading with the caller's Callback. Every password argument goes through
- * toMd5 before it is added; SMS codes, amounts, card and phone numbers are sent as given. Paged
+ * toMd5 before it is added; SMS codes are sent as given. Card, phone and ID numbers are sent in
+ * half-width characters without grouping separators. A withdrawal amount is only converted to
+ * half-width characters and trimmed, so its value can never change on the way. Paged
  * withdrawal and detail lists use GET with query parameters, and the other calls post JSON. The
  * object holds no state, so the functions are independent of each other and can be called in any
  * order.
@@ -17,6 +19,11 @@
 import rxhttp.wrapper.param.RxHttp
 
 object WalletRepository {
+
+    /**
+     * 全角字符与对应半角字符的编码差值
+     */
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
 
     /**
      * 打开钱包账户
@@ -139,10 +146,12 @@
      */
     suspend fun withdraw(callback: Callback, amount: String?, bankCardId: String?, smsCode: String?, password: String?): Result<BaseResponse<String>> {
         // SpecialResponse yields the whole BaseResponse<String> rather than only its data, so the
-        // caller gets the full response. The amount is sent unchanged under the key money.
+        // caller gets the full response. The amount is sent under the key money in half-width
+        // characters and without surrounding whitespace. Signs, commas and inner spaces are kept,
+        // because dropping them could turn a mistyped amount into a different valid one.
         return RxHttp.postJson("mtl-wallet/walletApp/handleWithdrawal")
             .add("bankCardId", bankCardId)
-            .add("money", amount)
+            .add("money", amount?.toHalfWidth()?.trim())
             .add("smsCode", smsCode)
             .add("payPwd", password?.toMd5())
             .toAwait(object : SpecialResponse<String>() {})
@@ -172,9 +181,11 @@
      * 账户银行卡绑定
      */
     suspend fun addBankCard(callback: Callback, cardNum: String?, phoneNum: String?): Result<String> {
+        // Both numbers are often pasted in groups or typed with full-width digits, so they are
+        // brought to plain form first.
         return RxHttp.postJson("mtl-wallet/walletBankCardApp/addCard")
-            .add("cardNum", cardNum)
-            .add("phoneNum", phoneNum)
+            .add("cardNum", cardNum?.toPlainNumber())
+            .add("phoneNum", phoneNum?.toPlainNumber())
             .toAwait(object : ResponseParser<String>() {})
             .showLoading(callback)
     }
@@ -217,12 +228,14 @@
      */
     suspend fun addReceiverBankCard(callback: Callback, name: String?, idCardNo: String?, cardNo: String?, phoneNum: String?, code: String?): Result<String> {
         // Parameter names map to different keys: idCardNo to idNumber, cardNo to bankCardNumber,
-        // phoneNum to reservedPhoneNumber and code to smsCode.
+        // phoneNum to reservedPhoneNumber and code to smsCode. The three numbers are brought to
+        // plain form, while the name only loses whitespace at its ends, since a space inside a
+        // name can be part of it.
         return RxHttp.postJson("mtl-wallet/walletBankCardApp/saveAgents")
-            .add("name", name)
-            .add("idNumber", idCardNo)
-            .add("bankCardNumber", cardNo)
-            .add("reservedPhoneNumber", phoneNum)
+            .add("name", name?.trim())
+            .add("idNumber", idCardNo?.toPlainIdNumber())
+            .add("bankCardNumber", cardNo?.toPlainNumber())
+            .add("reservedPhoneNumber", phoneNum?.toPlainNumber())
             .add("smsCode", code)
             .toAwait(object : ResponseParser<String>() {})
             .showLoading(callback)
@@ -240,4 +253,35 @@
             .toAwait(object : ResponseParser<String>() {})
             .showLoading(callback)
     }
+
+    /**
+     * 全角字符转换为半角字符
+     */
+    private fun String.toHalfWidth(): String {
+        // U+FF01..U+FF5E mirror the printable ASCII characters in the same order, so one offset
+        // converts them all. The full-width space U+3000 lies outside that range.
+        return map { char ->
+            when (char) {
+                '\u3000' -> ' '
+                in '\uFF01'..'\uFF5E' -> char - FULL_WIDTH_OFFSET
+                else -> char
+            }
+        }.joinToString("")
+    }
+
+    /**
+     * 去除卡号、手机号中的分隔符
+     */
+    private fun String.toPlainNumber(): String {
+        // Only grouping characters are dropped. Any other unexpected character stays, so that a
+        // typing mistake is not hidden by turning it into a different number.
+        return toHalfWidth().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * 规范身份证号，末位校验码统一为大写 X
+     */
+    private fun String.toPlainIdNumber(): String {
+        return toPlainNumber().replace('x', 'X')
+    }
 }
